The service manager proxy already forwards a call to a static fallback implementation when the remote side does not handle its transaction code. Nothing outside this interface can install that fallback, though, so the forwarding can never happen. Callers need a supported way to register one fallback for all proxies.

Every Proxy method checks `IServiceManager.Stub.getDefaultImpl()` after `transact` returns false. If a fallback is present, the call goes to it. The fallback lives in `Proxy.defaultImpl`. That field is public, but it sits inside a private nested class, so only code within `Stub` can reach it. The comment on `getDefaultImpl` says the value stays null "unless something assigns Proxy.defaultImpl". In practice nothing can, so the fallback branch is dead for every other class in the program.

Take an example. Suppose `getCardService` sends code 18 to a service that does not know that code. Today `_status` is false and `getDefaultImpl()` is null. The method then moves on to `readException` and `readStrongBinder` on a reply the remote never filled, which probably gives a null binder. Now suppose a caller first runs `Stub.setDefaultImpl(fallback)`. The same call then returns `fallback.getCardService()`.

I want the setter on `Stub`, next to `getDefaultImpl`, rather than exposing the field by widening `Proxy`. Callers already use `Stub.asInterface`, so `Stub` is where they look. Keeping `Proxy` private also keeps the marshalling details out of sight.

The field is static, so one assignment changes behaviour for every proxy in the process, including ones already handed out, for example in the connector that other classes use through `getService`. For that reason the setter allows exactly one install. A second call throws `IllegalStateException` instead of silently swapping the fallback under code that is already running. A null argument installs nothing and returns false; a successful install returns true. That way a caller can tell whether its fallback is in place. The method is synchronized, so two racing installers cannot both succeed.

The comments on `getDefaultImpl` and on `Proxy.defaultImpl` must be updated, since both describe how the field gets assigned. The existing methods, their transaction codes and their return values stay as they are.

A test should cover four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, the first non-null install returns true and is returned by `getDefaultImpl()`. Third, a second install throws. Fourth, a proxy over a binder whose `transact` returns false delegates to the installed fallback.

@@ -75,10 +75,24 @@
 
         /**
          * Returns the fallback that Proxy methods consult when transact returns false; it stays
-         * null unless something assigns Proxy.defaultImpl.
+         * null until setDefaultImpl installs one.
          */
         public static IServiceManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback shared by every Proxy. A null argument installs nothing and
+         * returns false; a second install throws, because replacing the fallback would change
+         * behaviour for proxies already in use.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceManager impl) {
+            if (Proxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            Proxy.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -87,8 +101,8 @@
          */
         private static class Proxy implements IServiceManager {
             /**
-             * Static, so it is shared by every Proxy; when non-null it receives any call whose
-             * transact returns false.
+             * Static, so it is shared by every Proxy, and assigned only through
+             * Stub.setDefaultImpl; when non-null it receives any call whose transact returns false.
              */
             public static IServiceManager defaultImpl;
 
